The invite screen shows the user's invitation code, but nobody can copy it. Anyone who wants to send the code through another app, or paste it for a friend, has to retype it letter by letter, and that is easy to get wrong. Tapping the code should put it on the clipboard and show a short confirmation. If there is no code yet, for example because no user is signed in, the tap should say so and leave the clipboard alone. The Wechat share buttons and the back and list buttons should keep working as they do now.

The activity builds the invitation code once in `getShareNo`, writes it into `tv_shareno` and keeps the same string in `shareNo`. The only ways to pass the code on are the two Wechat share handlers, which put `shareNo` into the share text or the link. `tv_shareno` has no click listener, so the code on screen is display only. Someone who wants to send it through SMS, another chat app, or straight into a friend's registration form has to read it off and retype it. It is a run of letters from A to Z, so a dropped or swapped character gives a wrong or invalid code, and both users lose the bonus the screen promises.

The smallest useful addition is a tap-to-copy on the code itself. The activity already implements `View.OnClickListener` and sends every button through one `switch` in `onClick`. I register `this` on `tv_shareno` in `init` and add a `case R.id.tv_shareno` that calls a new private method. That keeps the existing dispatch style, and the view stays the only thing the user needs to find. I could add a separate "copy" button, but that needs a layout change and a new view id that the layout probably does not have. Making the existing text view react is self-contained and touches only this class.

The copy uses the platform `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`. `ClipData.newPlainText` gets a label and `shareNo`. A `Toast` with the code in it confirms the copy, so the user knows something happened and sees exactly what went onto the clipboard. The copy reads `shareNo` and not the text view's contents. That is the same string the share handlers use, and `getShareNo` assigns both from the same `result`.

Placement in `init` matters. The listener is set right after `tv_shareno` is found, before the `userId` check and the `Integer.parseInt` call. Those lines come last in `init`, so the other listeners are already in place before them, and the new one should be too. I do not touch the parse itself.

The empty case has to be handled on purpose. `shareNo` starts as an empty string and stays empty when `MainApplication.userId` is empty, and also when `getShareNo` gets zero or a negative number, because the `while(sus>0)` loop never runs. Copying an empty string would silently wipe whatever the user had on the clipboard. So when `shareNo` has length zero, the method shows a short "暂无邀请码" toast and returns without touching the clipboard. The Chinese toast texts match the existing strings in the activity, which are hard-coded in the Java source, not taken from resources.

Two examples. With `userId` "27", `getShareNo` produces "BB" today and shows it, and tapping the code does nothing. After the change the tap puts "BB" on the clipboard and shows "邀请码BB已复制". With `userId` "" the text view keeps its layout text. Today a tap does nothing. After the change the tap shows "暂无邀请码" and the clipboard keeps its previous contents.

Everything else stays as it is. The Wechat and Moments share parameters, the back and list handlers, and the empty `PlatformActionListener` callbacks are unchanged. The code generation and the code's format are unchanged too, and so is the link, which a server probably reads. `ClipboardManager`, `ClipData` and `Toast` are platform classes, so the only extra edits are their imports, which sit next to the existing `android.content` and `android.widget` imports.

A test should pin down several things. After the activity starts with a numeric `userId` such as "27", a click on `tv_shareno` leaves a primary clip whose text equals "BB". With `userId` "" or "0", the primary clip is untouched after the click. A click on the share buttons still goes to the ShareSDK platforms as before.

@@ -7,12 +7,15 @@
 package com.lanriro.chargingpile.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -60,6 +63,8 @@
         iv_wechatquan = (TextView)findViewById(R.id.iv_wechatquan);
         iv_wechatquan.setOnClickListener(this);
         tv_shareno = (TextView)findViewById(R.id.tv_shareno);
+        // Tapping the code copies it to the clipboard.
+        tv_shareno.setOnClickListener(this);
         Log.d("iiiiii", MainApplication.userId);
         // An empty userId skips code generation; a non-numeric userId makes parseInt throw and
         // stops init here.
@@ -77,6 +82,9 @@
                 break;
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_shareno:
+                copyShareNo();
                 break;
             case R.id.iv_wechat:
                 Platform.ShareParams sp = new Platform.ShareParams();
@@ -134,6 +142,24 @@
         shareNo = result.toString();
     }
 
+    /**
+     * Puts shareNo on the clipboard so it can be pasted anywhere, and confirms with a toast.
+     * When no code was generated (empty or non-positive userId) the clipboard is left alone
+     * and the user is told there is no code yet.
+     */
+    private void copyShareNo(){
+        if(shareNo.length() == 0){
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareNo", shareNo));
+        Toast.makeText(this, "邀请码" + shareNo + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
 
